Callers can fetch a slide only by a name they already know, and nothing reports which names the bundle holds or which slides failed to load. A helper needs the loaded slide names, in their loading order, to pick from or check against without hard-coding them.

The class keeps a fixed array of slide names, turns each into a GIF resource path, and loads it once in the static initializer. Each image goes into the `slides` map under its name. When waiting for an image is interrupted, the stored value is null rather than an image. The only public method is `getSlide(String)`, so anyone who wants to know what is available has to copy the list of names into their own code. That copy goes stale silently whenever the array changes. It also cannot tell which slides actually loaded.

I want a static accessor that returns the names of loaded slides. I could return the `slideNames` array itself, but that exposes a mutable private array. It would also report names whose load was interrupted. The `slides` map's key set is the other obvious source, but a `HashMap` does not keep order. I would rather follow the order the names are declared in. So the accessor walks `slideNames`, keeps each name whose entry in `slides` is non-null, and wraps the result in `Collections.unmodifiableList` so callers cannot change it.

Some edge cases follow from this. The list is built fresh on each call from state that the static initializer fixes, so it is stable after class loading. A name with a null entry is left out, which keeps out slides whose wait was interrupted at startup. A later `getSlide` call can still return null if its own wait is interrupted, and the accessor does not promise otherwise. The new code needs the `ArrayList`, `Collections` and `List` imports. Nothing existing changes, so the current `getSlide(slideName)` call in the helper behaves exactly as before.

If all sixteen slides load, the new method returns sixteen names in declared order, with "81" right after "8" and "911", "912" after "91". If waiting for "81" were interrupted, the result would hold fifteen names without "81". Today there is no way to ask either question. A test should check the order, check that the list rejects modification, and check that every returned name gives a non-null image from `getSlide`.

@@ -11,7 +11,10 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SlidesBundle {
@@ -120,6 +123,27 @@
 		return slide;
 		}
 	
+	/**
+	 * This method lists names of slides which were loaded,
+	 * in the order they were loaded. Names whose slide
+	 * could not be loaded are left out.
+	 * 
+	 * @return 			unmodifiable list of loaded slide names
+	 */
+	public static List<String> getSlideNames()
+		{
+		List<String> loadedNames = new ArrayList<>();
+		for (String tmpName : slideNames)
+			{
+			if (slides.get(tmpName) != null)
+				{
+				loadedNames.add(tmpName);
+				}
+			}
+		
+		return Collections.unmodifiableList(loadedNames);
+		}
+	
 	public SlidesBundle() 
 		{
 
